Network changes reach only the activity that ScreenManager reports as current at that moment. Any screen further back in the stack, or covered by a screen that does not extend BaseActivity, never hears about the change. When the user returns to it, it still believes the old state: it can show "online" after the connection dropped, or keep an offline banner after it came back. Screens should catch up when they come back to the foreground. They should get the latest connect or disconnect state they missed, and no duplicate notice for a change they already received.

Today the application registers a TANetChangeObserver whose onConnect and onDisConnect callbacks call the superclass and then hand the event to CardsOnApplication's own onConnect and onDisConnect. Those two methods ask ScreenManager for the current activity. If it is non-null and a BaseActivity, they call its matching method. Nothing else happens. No record of the event is kept, so an event is lost for every screen that is not current at that instant.

The gap is easy to reach. Suppose the user is on activity A and opens B, both BaseActivity subclasses. The network drops, and B is current, so B gets onDisConnect. A never does. When B finishes and A is resumed, A is in whatever state it was before the drop. The same happens when a non-BaseActivity screen is on top: the instanceof check skips it, and the BaseActivity underneath misses the event as well. Every event has to land on exactly the right screen or it is gone.

One fix the code seems to invite is broadcasting to every live activity instead of only the current one. That would need a list of all activities, which probably lives in ScreenManager, but I only know its getCurrentActivity method and should not lean on anything else. It would also call UI code on screens that are stopped, which is wasteful and can be unsafe for screens that touch views in those callbacks. Delivering late, at the moment a screen becomes visible again, fits better. It keeps today's rule that only the foreground screen is told about the network.

So the application needs memory. I keep three instance fields: whether the last event was a connect, the netType that came with it, and a serial that goes up by one on every event. I also keep a WeakHashMap from Activity to the serial that activity has already seen. The weak keys mean a leaked entry cannot pin an activity. I still remove entries explicitly on destroy so the map stays small.

To learn when screens appear and come back, I use Application.registerActivityLifecycleCallbacks from the platform. Since the class extends Application, ActivityLifecycleCallbacks resolves as an inherited nested type and needs no import. Bundle does need one, for the callback signatures. The tracker is registered in onCreate right after registerNetwordObserver. No activity exists before Application.onCreate finishes, so no screen escapes tracking. This API probably fits the app's minimum SDK, since it has been there since API level 14. That still has to be checked against the build settings.

The bookkeeping runs as follows. When a BaseActivity is created, it is marked with the current serial. A screen created after an event has no reason to be told about that event, and today it is not told either, so that stays the same. When onConnect or onDisConnect in the application runs, it first records the event, bumping the serial and storing the state and type. It then forwards exactly as before. When it forwards to the current BaseActivity, it marks that activity as up to date. On resume, if the activity's seen serial is behind the current one, it receives one call carrying the latest state, onConnect with the stored type or onDisConnect, and it is marked up to date.

Here is the earlier example with values. At start the serial is 0 and A is created with seen 0. B is opened with seen 0. The network drops, so the serial becomes 1 and the state is disconnected. B is current, so B gets onDisConnect and is marked 1. B finishes and A resumes. Under the present lines nothing happens, and A still thinks it is online. Under the new lines A's seen value is 0 and the serial is 1, so A gets onDisConnect and is marked 1. Then wifi comes back while A is current. The serial becomes 2, A gets onConnect with that type and is marked 2. A later resume of A finds seen equal to the serial and does nothing.

The second example shows that missed events collapse. Suppose A is in the background and the network drops and then returns on mobile data. The serial moves from 0 to 2, and the stored state is connected with the mobile type. On resume A gets a single onConnect with that type, not an onDisConnect followed by an onConnect. I think that is right: the screen cares about where the network is now, not its history. It is also why I store only the last state instead of queueing events. I say so in a short comment on the replay method.

No duplicate delivery is the other half of the task. The current screen gets the event directly and is marked at that point, so when it is resumed again (after a dialog activity or a trip to the home screen) the serials match and nothing is replayed. The first resume after creation also matches, because creation marked it. So the only new calls an activity can see are replays of state it genuinely missed.

There are some edge cases. A non-BaseActivity is never tracked, because both the create hook and the replay check instanceof BaseActivity, matching the existing forwarding condition. If an activity somehow has no entry when it is resumed, the replay treats it as seen and skips. That avoids inventing a state for a screen the tracker did not watch from its creation. Broadcast receivers and lifecycle callbacks both run on the main thread by default. TANetworkStateReceiver is probably registered that way too, so the plain fields need no locking.

The signatures of onConnect and onDisConnect stay as they are, protected and public respectively, so any subclass override still compiles. TestCardsOnApplication extends the class and calls super.onCreate. It will now also register the lifecycle tracker, which is harmless under a test runner that provides an Application. The order of work in onCreate is otherwise the same, and what a current screen receives when an event arrives is the same as today.

Some comments become false or incomplete, and I update them. The file header says the observer forwards events to whichever activity is current, so it now also says the latest state is remembered and given to a screen when it resumes. The comment in registerNetwordObserver now says the application records the event before forwarding. The javadoc on onDisConnect now mentions recording and the later catch-up for skipped screens.

A test should pin down four cases. First, a BaseActivity that is not current during a disconnect gets exactly one onDisConnect on its next resume. Second, the current activity that got an event directly gets nothing extra on resume. Third, a disconnect followed by a connect while a screen is in the background yields a single onConnect with the last type. Fourth, an activity created after an event gets no replay on its first resume. Each of these can be driven by calling the application's onConnect and onDisConnect directly together with the lifecycle callbacks.

@@ -3,7 +3,8 @@
  * the storage directories, configures the statistics SDK, and starts the push and share threads.
  * It fills the global Constant.device and Constant.member, then registers a network observer. That
  * observer forwards connect and disconnect events to whichever activity ScreenManager reports as
- * current. Last, it starts GestureLockService.
+ * current. The latest state is also remembered, so a screen that was not current when the network
+ * changed receives that latest state once it is resumed. Last, it starts GestureLockService.
  */
 package com.renlenia.cardson.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renlenia.cardson.BaseActivity;
 import com.renlenia.cardson.ScreenManager;
@@ -32,6 +34,8 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardsOnApplication extends Application{
     public static String TAG = CardsOnApplication.class.getSimpleName();
@@ -88,6 +92,7 @@
 		
         TANetworkStateReceiver.registerNetworkStateReceiver(mContext);
         registerNetwordObserver();
+        registerActivityTracker();
 		
 		Intent commandService = new Intent(this, GestureLockService.class);
 		startService(commandService);
@@ -99,8 +104,8 @@
 	}
 
     private void registerNetwordObserver() {
-        // Each observer callback calls the superclass first, then forwards the event to the
-        // current screen.
+        // Each observer callback calls the superclass first, then hands the event to this class,
+        // which records it and forwards it to the current screen.
         taNetChangeObserver = new TANetChangeObserver() {
 
             /** WIFI、GPRS 连接或切换的通知 */
@@ -124,23 +129,107 @@
     }
 
     /**
-     * Only a current activity that extends BaseActivity is notified; other activities and a null
-     * current activity are skipped.
+     * Records the event, then notifies the current activity only if it extends BaseActivity; other
+     * activities and a null current activity are skipped. A skipped BaseActivity receives the
+     * latest state when it is next resumed.
      */
     public void onDisConnect() {
+        recordNetworkEvent(false, null);
         Activity curActivity = ScreenManager.getScreenManager().getCurrentActivity();
         if (curActivity != null && curActivity instanceof BaseActivity) {
             ((BaseActivity) curActivity).onDisConnect();
+            markUpToDate(curActivity);
         }
     }
 
     protected void onConnect(TANetWorkUtil.netType type) {
+        recordNetworkEvent(true, type);
         Activity curActivity = ScreenManager.getScreenManager().getCurrentActivity();
         if (curActivity != null && curActivity instanceof BaseActivity) {
             ((BaseActivity) curActivity).onConnect(type);
+            markUpToDate(curActivity);
+        }
+    }
+
+    private void recordNetworkEvent(boolean connected, TANetWorkUtil.netType type) {
+        mNetworkEventSerial++;
+        mNetworkConnected = connected;
+        mNetType = type;
+    }
+
+    private void markUpToDate(Activity activity) {
+        mSeenSerials.put(activity, mNetworkEventSerial);
+    }
+
+    /**
+     * Tracks each BaseActivity from creation so that, on resume, it can be given the latest network
+     * state if one or more events happened while it was not the current screen.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof BaseActivity) {
+                    markUpToDate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                replayMissedNetworkEvent(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mSeenSerials.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Several events missed in a row collapse into one call carrying the latest state. An activity
+     * that was never tracked is only marked, not notified.
+     */
+    private void replayMissedNetworkEvent(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        Integer seen = mSeenSerials.get(activity);
+        markUpToDate(activity);
+        if (seen == null || seen.intValue() == mNetworkEventSerial) {
+            return;
+        }
+        if (mNetworkConnected) {
+            ((BaseActivity) activity).onConnect(mNetType);
+        } else {
+            ((BaseActivity) activity).onDisConnect();
         }
     }
 
     private TANetChangeObserver taNetChangeObserver;
 	private static Context mContext;
+
+    // Last network state reported by the observer, and a counter bumped on every event so that
+    // each screen can tell whether it missed one.
+    private int mNetworkEventSerial;
+    private boolean mNetworkConnected;
+    private TANetWorkUtil.netType mNetType;
+    private final Map<Activity, Integer> mSeenSerials = new WeakHashMap<Activity, Integer>();
 }
